The start run always ends after 8 seconds of app time in which no new screen appears and no activity is started. That window is fixed in the code. An app whose screens wait on slow background work can be cut off before its next screen shows. Someone who only wants the launcher screen has to sit through the full wait every time.

The quiet period should be settable per run through a `start.quiet` system property, given in milliseconds of app time. When the property is not set, the run should behave exactly as it does today. A bad value should stop the run with a clear message before anything starts.

The loop in `start` advances the main looper in 100 ms steps and counts quiet steps. That count returns to zero whenever the observed state changes or the app starts another activity. When the count reaches 80 the loop ends and the server is stopped in `finally`. The number 80 appears literally in the `for` condition. It is also repeated in three comments: "runs out its 80 quiet steps", "for 8 s of app time" and "restarts the 80-step count". This is the only control over how long a run lasts, and no caller can change it.

The need comes from what the loop waits for. After a step it also sleeps 20 ms of real time, so worker threads can post their results. A screen that only appears after a long server call or an animation has to arrive before 80 idle steps pass, or it is never reported. The opposite case also matters. A quick check of the first screen still costs 80 steps of idling plus 80 real sleeps of 20 ms.

I want the period to come from a system property named `start.quiet`, in milliseconds of app time. Users already reason about the wait in seconds of app time, and milliseconds map cleanly onto the 100 ms step. The code already passes settings through system properties: it sets `cooking.api` before building activities. Another way would be to expose the step size or the step count directly. That would push the 100 ms step into the user's view, and the step is an internal choice.

The conversion belongs in one small static method that takes the raw property string and returns a step count. Keeping it static and free of Robolectric state means a plain unit test can pin it down. The rules are these:
- A missing or blank value gives 80, so an unchanged setup behaves exactly as now.
- A value is trimmed and parsed as a long, then rounded up to whole steps. I round up because a user who asks for 150 ms expects to wait at least that long.
- The rounding uses division plus a remainder check rather than adding 99 first, so a huge value cannot overflow into a negative step count.
- The result is capped at `Integer.MAX_VALUE`.
- A value below 100 is rejected. Zero steps would make the `for` condition false at once, so the launcher activity would never even be built.
- Text that does not parse is rethrown as an `IllegalArgumentException` that names the property. That is clearer than a bare `NumberFormatException`.

One step is still meaningful. On the first pass the pending intent is launched and reported, and `quiet` is set to 0. The loop then idles once and ends when `quiet` becomes 1. So a value of 100 still captures the first screen.

I read the property at the very top of `start`, before `CookingServer.start(0)` is called. A malformed value then fails before the server exists, and nothing is left running outside the `try`/`finally`. I keep the count in a local variable rather than a field. Nothing else in the class needs it, and a local keeps it tied to this one run.

Beyond the new method and the read, the `for` condition compares against the local count instead of 80. The three comments that mention 80 or 8 s have to stop claiming a fixed number. The loop comment still states the default of 8 s, so the usual behaviour stays documented where the loop is. The header comment only says the run ends after a quiet spell, and that remains true. Output texts, file names and the order of screens are untouched.

Some examples:
- With the property unset, the present code loops while `quiet < 80`, and the new code computes 80 and loops identically.
- With "3000", the present code ignores it and still waits 80 steps; the new code waits 30 steps, 3 s of app time.
- "150" gives 2 steps, and "100" gives 1.
- "50" and "3s" both stop the run with an `IllegalArgumentException` naming `start.quiet`.

A test of the static method should cover null, blank, an exact multiple, a value that needs rounding, the 100 lower bound, a value below it, non-numeric text and `Long.MAX_VALUE`.

@@ -55,6 +55,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad start.quiet value fails without leaving it
+        // running.
+        int quietSteps = quietSteps(System.getProperty("start.quiet"));
         CookingServer server = CookingServer.start(0);
         // Set before any activity is built, so code that reads cooking.api while launching sees
         // the server's address.
@@ -63,13 +66,13 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The intent is null when the manifest has no launcher activity; then nothing is
-            // launched and the loop simply runs out its 80 quiet steps.
+            // launched and the loop simply runs out its quiet steps.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity current = null;
             String shown = "";
             // Runs the app's time in steps of 100 ms, and gives its background threads real time,
-            // until nothing new has happened for 8 s of app time.
-            for (int quiet = 0; quiet < 80; quiet++) {
+            // until nothing new has happened for the quiet period (8 s of app time by default).
+            for (int quiet = 0; quiet < quietSteps; quiet++) {
                 // A pending intent is used up here, and shown is cleared so that the new
                 // activity's first screen is always reported, even when it looks like the previous
                 // one.
@@ -80,7 +83,7 @@
                 }
                 // The state joins the class name, the fragment names and the text list's toString,
                 // e.g. "a.B / C[x, y]". Any change to it counts as a new screen and restarts the
-                // 80-step count.
+                // quiet count.
                 String state = current == null ? "" : current.getClass().getName() + page(current) + texts(current);
                 if (current != null && !state.equals(shown)) {
                     shown = state;
@@ -123,6 +126,29 @@
     }
 
     /**
+     * Turns the start.quiet property, a number of milliseconds of app time, into the number of
+     * 100 ms steps the loop waits without a new screen or started activity before it ends. A
+     * missing or blank value gives the default of 80 steps (8 s); other values are rounded up to
+     * whole steps, so 150 gives 2.
+     */
+    public static int quietSteps(String millis) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return 80;
+        }
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.quiet is not a number of milliseconds: " + millis, e);
+        }
+        if (value < 100) {
+            throw new IllegalArgumentException("start.quiet must be at least 100 ms: " + millis);
+        }
+        long steps = value / 100 + (value % 100 == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, steps);
+    }
+
+    /**
      * Returns " / A / B" for top-level fragments A and B in the manager's order, or an empty
      * string when the activity has no support fragment manager.
      */
